When a replayed UI action is invoked with the wrong arguments, the failure says nothing useful. A missing changed-flags value gives a bare NullPointerException. A wrong argument type gives a generic cast failure. Neither says which composable was being replayed or which argument was at fault. The class also quietly sends any unrecognised id to PromptBar instead of reporting it. Failures should name the composable and the offending argument, keep today's exception types for bad arguments, and report an unknown id as an error rather than running the wrong composable.

The invoke method takes two untyped arguments. In every branch it casts obj1 straight to Composer. It then checks obj2 only by calling getClass on the result of casting it to Integer. That call exists purely to force a type check. When obj2 is null it throws a NullPointerException with no message. When obj2 is anything other than an Integer, the cast throws a ClassCastException whose text comes from the runtime, and that text only mentions the two class names. The same happens for obj1 when it is not a Composer. In none of these cases does the error say which of the three composables the action was meant to replay. The id is the only thing that tells the branches apart, and it never shows up in any message.

The second weakness is the switch itself. Cases 0 and 1 are explicit, but PromptBar sits under default, and the comment above that branch says it also handles any id other than 0 or 1. Today only the three constructors set id, and they set it to 0, 1 and 2. So an unknown id cannot arise in practice. Still, if a fourth constructor were added later and its branch forgotten, that action would cast its fields to KireiPrompt and HazeState. It would then fail with a confusing cast error inside the PromptBar branch, or worse, render the wrong composable. An explicit case 2, plus a default that throws IllegalStateException with the id in the message, turns that silent mismatch into a clear failure. The header comment and the in-switch comment both describe the fall-through behaviour, so both have to be corrected.

For the argument checks I want two small private static helpers that take the argument and the composable's name. One checks and returns the Composer. The other validates the changed-flags value. Each branch then reads as two calls instead of a cast and a getClass trick. The messages become uniform, and the target name is passed in rather than duplicated inside three near-identical blocks. I considered folding the check into one helper that looks at both arguments at once. Keeping them separate, though, preserves the existing order: the first argument is examined before the second, so an action given two bad arguments still fails on the first one, as it does now.

I deliberately keep the exception types. A null obj2 still produces a NullPointerException, and a wrongly typed argument still produces a ClassCastException. Only the messages improve. Switching to IllegalArgumentException would be tidier in the abstract, but anything that catches these exceptions today would stop matching. The point here is diagnosability, not a new contract.

A null obj1 is a subtle case. Right now casting null to Composer succeeds, and the null is passed into showTaskLabel, SheetHeader or PromptBar, which decide for themselves what to do with it. The composer helper therefore only rejects a non-null value of the wrong type and still returns null unchanged. That way the composables keep their current behaviour for that input. Rejecting null here would be a new restriction, and nobody has asked for one.

For obj2 the null case is different. The current code already fails on null, through the getClass call, so giving that failure a message changes nothing about when it happens. The helper tests for null first and then for instanceof Integer. Each message names the composable and the argument position, and for the type mismatch it includes the actual class name.

I do not add checks on primary, secondary or callback. The constructors take typed parameters, so the id and the field types are always paired correctly at construction. A runtime check on those casts would be guarding something the compiler already guarantees.

Here are two concrete examples. First, an action built with the title and summary constructor, which gives id 1, is invoked with a valid composer and null as obj2. Under the present lines this throws a NullPointerException with no message. Under the new lines it throws a NullPointerException reading "SheetHeader replay expects an Integer changed-flags value as its second argument, got null". Second, an id 2 action is invoked with a String as obj1. The present code throws a ClassCastException with runtime-generated text. The new code throws "PromptBar replay expects a Composer as its first argument, got java.lang.String". With a Composer and an Integer, all three branches still pass 385, 55 and 1 to updateChangedFlags and return UnitValue.INSTANCE, exactly as before.

Tests should pin down a few things. For each id, a null second argument should give a NullPointerException whose message contains the right composable name. A non-Integer second argument, such as a Long, should give a ClassCastException naming java.lang.Long. A wrong first argument should give a ClassCastException naming its class. A null first argument should be forwarded to the composable without being intercepted. The unknown-id default cannot be reached through the public constructors, so it can only be covered by reasoning and review rather than by a direct test.

Nothing outside this class needs to change. The constructors, fields and the invoke signature stay the same. The new helpers are private, and no new imports are needed because the exceptions all come from java.lang.

@@ -1,7 +1,7 @@
 /*
  * One replay class that serves three composables. The constructor used fixes id: 0 calls
- * showTaskLabel, 1 calls SheetHeader, and 2 calls PromptBar, which the default branch also covers
- * for any other value. The shared primary and secondary fields hold different types depending on
+ * showTaskLabel, 1 calls SheetHeader, and 2 calls PromptBar. Any other id is reported with an
+ * IllegalStateException naming it. The shared primary and secondary fields hold different types depending on
  * the constructor, and invoke casts them back, so id and field contents must stay paired. Every
  * constructor ignores its trailing int, and each branch passes its own fixed constant to
  * updateChangedFlags.
@@ -64,28 +64,54 @@
         this.callback = callback;
     }
 
+    /**
+     * Casts the first invoke argument to a Composer, naming the replayed composable when the value
+     * has the wrong type. A null value is passed through unchanged.
+     */
+    private static Composer requireComposer(Object obj, String target) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(target + " replay expects a Composer as its first argument, got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Checks that the second invoke argument is the Integer changed-flags value, naming the
+     * replayed composable when it is missing or has the wrong type.
+     */
+    private static void requireChangedFlags(Object obj, String target) {
+        if (obj == null) {
+            throw new NullPointerException(target + " replay expects an Integer changed-flags value as its second argument, got null");
+        }
+        if (!(obj instanceof Integer)) {
+            throw new ClassCastException(target + " replay expects an Integer changed-flags value as its second argument, got " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         switch (this.id) {
             case 0:
-                Composer composer = (Composer) obj1;
-                ((Integer) obj2).getClass();
+                Composer composer = requireComposer(obj1, "showTaskLabel");
+                requireChangedFlags(obj2, "showTaskLabel");
                 int flags = ComposeFlags.updateChangedFlags(385);
                 GameRowsKt.showTaskLabel(this.flag, (ScreenState) this.secondary, (String) this.primary, this.colors, (ActionRef) this.callback, composer, flags);
                 return UnitValue.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj1;
-                ((Integer) obj2).getClass();
+                Composer composer2 = requireComposer(obj1, "SheetHeader");
+                requireChangedFlags(obj2, "SheetHeader");
                 int flags2 = ComposeFlags.updateChangedFlags(55);
                 GameRowsKt.SheetHeader((String) this.primary, (String) this.secondary, this.flag, this.colors, (Consumer2) this.callback, composer2, flags2);
                 return UnitValue.INSTANCE;
-            // The default branch runs for id 2 and also for any id other than 0 or 1.
-            default:
-                Composer composer3 = (Composer) obj1;
-                ((Integer) obj2).getClass();
+            case 2:
+                Composer composer3 = requireComposer(obj1, "PromptBar");
+                requireChangedFlags(obj2, "PromptBar");
                 int flags3 = ComposeFlags.updateChangedFlags(1);
                 GameRowsKt.PromptBar((KireiPrompt) this.secondary, this.colors, (HazeState) this.primary, this.flag, (ActionRef) this.callback, composer3, flags3);
                 return UnitValue.INSTANCE;
+            // Only the constructors set id, so any other value means a constructor lacks its branch.
+            default:
+                throw new IllegalStateException("DeferredUiAction has unknown id " + this.id + "; expected 0, 1 or 2");
         }
     }
 }
